Some of the webshop tests check that a list becomes empty, but they never make sure that list was filled beforehand. The shared set-up returns once the orders list shows the first customer, while the production and sales answers for today may still be on their way. In the empty-answers test, the orders list is never confirmed refilled after the real backend returns. A check for an empty list can therefore pass on a list that was never loaded, or was already empty, without proving anything. Every empty check should only be able to pass after a filled list has been replaced.

Today `openShop` chooses the first shop and waits only until `names(shop, R.id.my_recycler_view)` contains "Emma Nielsen". The production list and the sales row are loaded by separate answers, so they may still be empty when `openShop` returns. `emptyAnswersAndAShopNoLongerAssignedEmptyTheLists` guards against this with its own wait on two production rows and one sales row. Other callers have no such wait. In `pickedDateReloadsOrdersAndProduction`, a date is picked right after `openShop`, and the test then waits for the production list to be empty. If today's production answer has not arrived yet, that wait passes at once. Today's two rows might also land after it. Either way, the check says nothing about the picked date.

The empty-answers test has the same gap for the orders list. It answers everything with `EMPTY_LIST` and then waits only for production and sales to empty. After pointing `api.url` back at the shared backend, its refill wait again covers only production and sales. The orders list probably stays empty from the `EMPTY_LIST` answer until its real answer arrives. Later, under the changed backend, the test picks a date and waits for `my_recycler_view` and `my_production_recycler_view` to be empty. The orders half of that condition can already be true from the stale empty answer, so the part about a shop that is no longer assigned is not really checked for orders.

The fix is to give the tests one exact picture of a fully loaded first shop for today and wait for it wherever a later empty check depends on it. I add a helper `filled` with these conditions:
- the orders names equal `expected(periods.get(0))`;
- the production row texts equal the two rows for orders 1001 and 1003;
- there is one sales row whose `sales_total` reads "969.00".

`openShop` waits on `filled` instead of the single name. The empty-answers test uses it both as its precondition and as its refill check. The two production strings move into a constant, so the chooser test and the helper compare against the same rows.

I considered keeping the extra wait inside each test, as the empty-answers test does now. Putting it in `openShop` is better because every test that starts from `openShop` then begins from the same loaded state. No test has to remember that production and sales lag behind orders. The other callers already expect exactly this state: the sales test waits for one sales row, and the production test waits for two production rows. For them the stronger wait only makes an existing precondition explicit. The orders comparison uses `expected` rather than a fixed set, so it follows the calendar the way the chooser test already does.

The `EMPTY_LIST` step now also waits for the orders list to be empty, next to production and sales. That matches the test's name and the later check that orders empty under the changed backend. I am assuming the orders list, like the other two, is probably cleared by a successful empty answer. The test's purpose implies it, and the later empty-orders check relies on the same behaviour.

An example: today is a Wednesday, the 15th. Then `expected(periods.get(0))` is {Emma Nielsen}, the week set is Emma and Jonas, and the month set adds Sofie. Under the present lines, the empty-answers test can reach the date pick with the orders list showing no rows. Its wait for empty orders and production then needs only production to clear. Under the new lines, the refill waits until the orders show {Emma Nielsen}, production shows the two rows for 1001 and 1003, and sales shows 969.00. Only the changed backend's answer can then empty the orders list. On a Monday the 1st, all three of the first placed days equal today. `filled` then expects Emma, Jonas and Sofie, and the comparison still holds.

No check is loosened. The chooser test's production comparison keeps the same two strings, only taken from the constant. The `orderDetail…` test still waits for "Emma Nielsen" after `openShop`, which now always holds already. The helpers used by another test class, `rows` and `rowTexts`, keep their signatures and results. The new helper is an instance method because it calls `expected`, which reads the instance's `placed` table.

@@ -66,6 +66,8 @@
      * (320 + 329 + 140 + 180).
      */
     static final double[] TOTALS = {320, 329, 140, 180};
+    /** Shop 10's production rows for today, orders 1001 and 1003, as rowTexts gives them. */
+    static final List<String> PRODUCTION_TODAY = Arrays.asList("Emma Nielsen\nOrdrenr.\n1001\n", "Sofie Holm\nOrdrenr.\n1003\n");
     /**
      * Taken when the test instance is built, so every date in one test method is based on the same
      * day.
@@ -103,7 +105,7 @@
         await(() -> names(shop, R.id.my_recycler_view).equals(expected(periods.get(0))));
         // Each production row's text is its views' texts joined by line breaks; today's production
         // holds orders 1001 and 1003.
-        await(() -> rowTexts(shop, R.id.my_production_recycler_view).equals(Arrays.asList("Emma Nielsen\nOrdrenr.\n1001\n", "Sofie Holm\nOrdrenr.\n1003\n")));
+        await(() -> rowTexts(shop, R.id.my_production_recycler_view).equals(PRODUCTION_TODAY));
 
         // Another shop replaces all three lists; its production today is empty (not_found).
         choose(openChooser(shop), 1);
@@ -177,17 +179,19 @@
     @Test
     public void emptyAnswersAndAShopNoLongerAssignedEmptyTheLists() throws Exception {
         WebshopsActivity shop = openShop();
-        // Both lists must be filled first, so the empty state below can only come from the new
-        // answers.
-        await(() -> rows(shop, R.id.my_production_recycler_view).size() == 2 && rows(shop, R.id.my_sales_recycler_view).size() == 1);
+        // All three lists must be filled first, so the empty state below can only come from the
+        // new answers.
+        await(() -> filled(shop));
         answerAll(200, EMPTY_LIST);
         choose(openChooser(shop), 0);
-        await(() -> rows(shop, R.id.my_production_recycler_view).isEmpty() && rows(shop, R.id.my_sales_recycler_view).isEmpty());
+        await(() -> rows(shop, R.id.my_recycler_view).isEmpty() && rows(shop, R.id.my_production_recycler_view).isEmpty()
+                && rows(shop, R.id.my_sales_recycler_view).isEmpty());
         // Pointing api.url at the shared backend again makes later answers real; the refill
-        // checked on the next lines shows it.
+        // checked on the next lines shows it. The orders list must be refilled too, or the empty
+        // orders check after the date pick below could hold before the changed backend answers.
         System.setProperty("api.url", backend.url());
         choose(openChooser(shop), 0);
-        await(() -> rows(shop, R.id.my_production_recycler_view).size() == 2 && rows(shop, R.id.my_sales_recycler_view).size() == 1);
+        await(() -> filled(shop));
 
         File data = File.createTempFile("unassigned", ".json");
         data.deleteOnExit();
@@ -310,8 +314,18 @@
     WebshopsActivity openShop() {
         WebshopsActivity shop = open("1", "10");
         choose(openChooser(shop), 0);
-        await(() -> names(shop, R.id.my_recycler_view).contains("Emma Nielsen"));
+        // Waits for all three lists, so a later check that a list is empty cannot pass on a list
+        // that today's answers have not filled yet.
+        await(() -> filled(shop));
         return shop;
+    }
+
+    /** Whether orders, production and sales all show shop 10's answers for today. */
+    boolean filled(Activity shop) {
+        List<View> sales = rows(shop, R.id.my_sales_recycler_view);
+        return names(shop, R.id.my_recycler_view).equals(expected(periods.get(0)))
+                && rowTexts(shop, R.id.my_production_recycler_view).equals(PRODUCTION_TODAY)
+                && sales.size() == 1 && text(sales.get(0), R.id.sales_total).equals("969.00");
     }
 
     static AlertDialog openChooser(Activity shop) {
